Code that shows one of these popups cannot do any work of its own when the popup closes. PopupWindow holds only one dismiss listener, and DismissPopupListener already takes that slot to tidy up the host. A caller that sets its own listener loses the tidy-up. Let callers optionally supply follow-up work for any kind of popup. It should run on every dismiss, once the host has been tidied up, and should learn whether that dismiss actually cleared the host's popup state or a different popup had already taken over. Callers that supply nothing must see no difference.

DismissPopupListener does one thing when a popup closes: it picks a branch by kind and resets what the host remembers about that popup. For kind 1 it sets channelPopup on the ChatPanel to null, for kind 5 it clears modelChipPopup and turns the arrow back, and the else branch clears choicePopupShowing on HomeFragment2. After that, onDismiss returns and nobody else hears about it.

That is a limitation because PopupWindow.setOnDismissListener stores a single listener, and a second call replaces the first. The callers hand this class straight to that setter, so a screen that also wants to refresh a list or open the next popup on close has no slot left. It would have to replace this listener and repeat the cleanup, or wrap it in another listener.

A wrapper would work for a plain "it closed" signal, but it misses something that only this class knows at the right moment. For kinds 1, 2, 4 and 5 the field is cleared only if it still holds the dismissed popup. After onDismiss returns, a null field may mean that this dismiss cleared it or that it was already null. A wrapper would have to read the field beforehand and repeat the identity check. I therefore want the listener itself to take the follow-up and pass on the result of its own check.

The shape I choose is an optional last constructor parameter, afterDismiss, which is a nullable function taking one Boolean and defaults to null. Both constructors need it, because kinds 6 and 7 are built through the one that takes the observer and the view. Since the parameter comes last and has a default, the existing three-argument calls still resolve to the same constructors, and a new caller can use trailing lambda syntax. A settable property would also work, but the other inputs are constructor values fixed at creation, and I see no reason to make this one mutable.

To get the Boolean, I move the body of onDismiss into a private function, clearHostState, whose when becomes the returned expression. In the four branches that compare identity, the if yields true after the reset and false otherwise. The conditions and assignments stay as they are, so the value comes from the comparison that already decides whether to clear, and the two cannot drift apart. A separate function that answered "is this the current popup" would duplicate four comparisons and would have to run before the cleanup.

Kinds 6 and 7 need a decision, because they track a flag on the host and not a popup instance. The flag is cleared on every dismiss, whichever view was the anchor, so the honest answer there is always true. Returning the result of the icon comparison would be tempting, but it would mix two meanings: the icon check only says whether ivChoiceFile is turned back. I state this in the parameter documentation so that nobody reads the value as "the arrow was reset".

Order matters as well. The follow-up runs after clearHostState has returned, never before it or from inside a branch. Suppose the follow-up for kind 7 opens another popup and sets choicePopupShowing to true. If it ran first, the cleanup would immediately set the flag back to false while the new popup is on screen. Running it last avoids that, and it also means the follow-up sees a host that is already tidy.

Take kind 1 with popup A stored in channelPopup. Today, dismissing A leaves the field null and gives no signal. With the new lines the field ends up null in the same way, and afterDismiss then receives true. Now let popup B be stored in the field before A is dismissed. Today B stays and nothing is reported. With the new lines B still stays, and afterDismiss receives false, so the caller knows not to treat the panel as having no popup.

For kind 7 with an anchor other than ivChoiceFile, the present lines set choicePopupShowing to false and leave the icon alone. The new lines do the same and then pass true, because the flag was cleared. If host and arg do not fit the kind, the cast still throws ClassCastException from within the cleanup, and afterDismiss does not run. I think that is right: a mismatched pair is a programming error, and reporting a result for it would be misleading.

There is a small cost in lifetime. The listener now keeps the follow-up, and whatever it captures, for as long as the popup keeps the listener. It already holds host and arg strongly, so a lambda that captures the same screen adds nothing new, but one that captures something longer or shorter lived deserves the caller's attention. The follow-up also runs on each dismiss, so a popup that is shown and closed twice calls it twice.

Tests should pin down the reported value and the order. For each identity kind, one case dismisses the stored popup and expects a cleared field and true, and another stores a different popup first and expects it to survive with false. For kinds 6 and 7, a case with an unrelated anchor should expect true. One more case should read the host's state from inside the follow-up, to prove that the cleanup comes first. Finally, a listener built with three arguments should clean up without error.

@@ -8,23 +8,49 @@
  * 多功能 PopupWindow 的 `OnDismissListener` 实现。
  *
  * 通过 [kind] 字段判别是哪个 PopupWindow 关闭事件。
+ *
+ * A PopupWindow holds a single dismiss listener, so callers that need their own work on dismiss
+ * pass it as [afterDismiss] instead of replacing this listener.
+ *
+ * @param afterDismiss runs on every dismiss, after the host has been cleaned up. Its argument is
+ * true if this dismiss cleared the host's popup state, and false if the host no longer held this
+ * popup. Kinds that only keep a "showing" flag always report true, whether or not an icon was
+ * rotated back.
  */
 class DismissPopupListener(
     private val kind: Int,
     private val host: Any,
-    private val arg: Any?
+    private val arg: Any?,
+    private val afterDismiss: ((stateCleared: Boolean) -> Unit)? = null
 ) : PopupWindow.OnDismissListener {
 
     /**
      * Argument order is swapped here: the view becomes host and the observer becomes arg.
+     * The optional callback stays last, as in the primary constructor.
      */
-    constructor(observer: DefaultLifecycleObserver, view: View, kind: Int) : this(kind, view, observer)
+    constructor(
+        observer: DefaultLifecycleObserver,
+        view: View,
+        kind: Int,
+        afterDismiss: ((stateCleared: Boolean) -> Unit)? = null
+    ) : this(kind, view, observer, afterDismiss)
 
     override fun onDismiss() {
+        val stateCleared = clearHostState()
+        // Runs last, so the cleanup cannot wipe the state of a popup that the callback shows.
+        afterDismiss?.invoke(stateCleared)
+    }
+
+    /**
+     * Resets what the host remembers about the dismissed popup.
+     *
+     * @return true if the host's popup state was cleared, false if it no longer held this popup.
+     */
+    private fun clearHostState(): Boolean {
         // kind decides how host and arg are cast; a mismatched pair throws ClassCastException on
         // dismiss.
         // Kinds 0 and 3 are in DismissPopupListenerUnwired: no file constructs them.
-        when (kind) {
+        return when (kind) {
             // 1: ChatPanel 的 Popup
             1 -> {
                 val self = host as ChatPanel
@@ -33,6 +59,9 @@
                 // before this dismiss is kept.
                 if (self.channelPopup === popup) {
                     self.channelPopup = null
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -42,6 +71,9 @@
                 val popup = arg as ClawActionPopup
                 if (self.popupWindow === popup) {
                     self.popupWindow = null
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -51,6 +83,9 @@
                 val popup = arg as ClawMorePopupWindow
                 if (self.moreMenuPopup === popup) {
                     self.moreMenuPopup = null
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -62,6 +97,9 @@
                     self.modelChipPopup = null
                     // The arrow is reset only when the dismissed popup is still the current one.
                     self.rotateArrow(false)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -81,6 +119,8 @@
                         chip.animate()?.rotation(0f)?.setDuration(50)?.start()
                     }
                 }
+                // isMenuShowing was cleared above, even if the icon was left alone.
+                true
             }
 
             // 其余: HomeFragment2 标题菜单关闭
@@ -92,6 +132,8 @@
                 if (view == self.viewBinding.ivChoiceFile) {
                     self.viewBinding.ivChoiceFile.animate().rotation(0f).setDuration(50).start()
                 }
+                // choicePopupShowing was cleared above, even if the icon was left alone.
+                true
             }
         }
     }
